The task count pie always draws a slice for every status that has a count. On a project that has run for a while, completed and cancelled tasks crowd out the work still in hand, and the page cannot leave them out. Let a page bind a boolean `activeOnly` property on the bean, off by default, that keeps completed and cancelled tasks out of the pie rows and slice colors. Switching it should take effect on counts already loaded. Also expose a read-only `hiddenTaskCount`, so the page can say how many tasks are left out. The per-status counts stay complete.

The bean loads one map of task counts by status and turns it into two parallel structures: rows for the pie and a color series keyed by slice index. The loop over `m_statusMsgIDs` has a single condition for giving a status a slice, `value != null`. The only way a status stays out of the chart is for the loaded map to hold nothing for it, and a page has no say in that.

That becomes awkward as a project ages. COMPLETED and CANCELLED are end states, so their counts probably only grow, while the other statuses rise and fall with current work. Sooner or later the pie mostly shows history, and the slices someone would act on become slivers. The raw counts remain correct; it is the chart that stops being useful for the question "what is still open".

I want this to be an opt-in property rather than a new default. Any page already bound to the pie should keep its slices, their order and their colors. A boolean `activeOnly` that starts as false gives that, because the extra condition can never hold while the flag is off, and the row-building code is then reached for exactly the same statuses as today.

One tempting alternative is to let the page drop the closed rows itself from the tabular data. That does not work well here. The file's own comment explains that colors are keyed by slice index and line up with the rows only because both are filled in the same loop. A row removed later would leave its color entry behind, and every following slice would take the wrong color. The row label is also the localized text, so a page would have to compare translated strings to find the closed statuses. The choice belongs inside the loop, where the status ID is still at hand.

Another option is to take COMPLETED and CANCELLED out of the count map before the loop runs. I reject that because `m_taskCounts` is a result in its own right, and it probably feeds a table or text beside the chart. The request concerns the pie only, so the map has to stay whole. Keeping it whole also means the omitted figures are still there when the flag goes back to false.

The flag can change after the data has been loaded, for instance from a checkbox on the page, so the setter has to deal with the cached rows. Setting the pie caches back to null would work, but the next read would go through `initializeData` and query the application module again, with `m_taskCounts` possibly replaced halfway through a render. I prefer to split the pie-building half of `initializeData` into a private `buildPieData` that works from the loaded map. The setter calls it only when `m_taskCounts` is not null; before the first load it merely stores the flag, and the load picks it up. Setting the same value again does nothing.

Take a project with IN_PROGRESS at 3, COMPLETED at 40 and CANCELLED at 5, and nothing for the other statuses. Under the present lines the pie has three rows with color indexes 0, 1 and 2, and the 3 live tasks get a sixteenth of the circle. With `activeOnly` set, the loop produces one row for IN_PROGRESS at index 0, and `hiddenTaskCount` is 45. With the flag off, the three rows and their indexes are as before and the hidden count is 0.

The second case worth looking at is a finished project, say COMPLETED at 12 and nothing else. Today that is a single slice. With the flag on, both pie structures come out empty, though not null. An empty chart with no explanation looks like a fault, and that is the main reason to offer `hiddenTaskCount`: the page can state that 12 closed tasks are not shown. The number is summed in the same loop that leaves the statuses out, so it cannot disagree with the rows.

The hidden count has to start from zero on each build, otherwise switching the flag on, off and on again would add the closed tasks twice. Resetting it at the top of `buildPieData`, next to the fresh list and map, covers both the first load and every rebuild. Its getter also has to trigger the load when nothing has been loaded yet, since a page may well evaluate the hint text before the chart.

For the closed statuses I use a small fixed list beside the ordered status IDs, built with `Arrays.asList`. With two entries, `contains` on a list is perfectly adequate and only one import is needed. I count UNASSIGNED as active: nobody has taken such a task, but it still needs doing. The comment at the top of the file speaks of three getters and of a single moment when the caches are filled; both statements need rewording, as does the short comment above the loop about which statuses go in.

One thing remains to be checked outside this class, namely the scope the bean is registered under. If it lives only for a request, the flag will fall back to false on the next one unless the page submits it each time. That does not alter the design, since the bean behaves consistently within its own lifetime, but whoever wires up the checkbox should know it.

A test should pin down the default first: with the flag untouched, rows and color indexes match the non-null counts in the fixed order, and the hidden count is 0. Then it should set the flag after a load and check that the closed rows are gone, that the color keys run from 0 without gaps, that the count map still contains COMPLETED and CANCELLED, and that the application module is asked only once. Switching the flag back and forth should return the same rows and the same hidden count each time, and setting it before the first load should give the same result as setting it afterwards.

@@ -1,13 +1,15 @@
 /*
  * Loads task counts per status for the project id in view scope and turns them into pie-chart rows
- * and matching slice colors. Whichever of the three getters runs first calls initializeData, which
- * fills all three caches together. Colors are keyed by slice index, so they line up with the rows
- * only because both are added in the same loop.
+ * and matching slice colors. Whichever of the data getters runs first calls initializeData, which
+ * fills all the caches together. Changing activeOnly later rebuilds only the pie data, from the
+ * counts already loaded. Colors are keyed by slice index, so they line up with the rows only
+ * because both are added in the same loop.
  */
 package oracle.sysman.core.lm.ui.task;
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,11 @@
   private Map<String, Integer> m_taskCounts = null;
   private List<Object[]>       m_pieCounts  = null;
   private Map<Integer, Series> m_pieColorSeries = null;
+
+  // When set, the closed statuses are left out of the pie chart
+  private boolean m_activeOnly = false;
+  // Number of tasks left out of the pie chart because of m_activeOnly
+  private int     m_hiddenTaskCount = 0;
 
   // Color map for each status
   private Map<String, Color> m_colorMap = new HashMap<String, Color>(6);
@@ -48,6 +55,12 @@
                                          "IN_PROGRESS",
                                          "COMPLETED",
                                          "CANCELLED"};
+  /**
+   * Statuses that need no more work. They are left out of the pie chart when only
+   * active tasks are wanted.
+   */
+  private static final List<String> m_closedMsgIDs =
+                            Arrays.asList("COMPLETED", "CANCELLED");
   // attribute set in the task viewer page/fragment
   private final static String S_PROJECT_ID_ATTR = "#{viewScope.keyAttrs.projectId}";
 
@@ -94,6 +107,45 @@
     return m_pieColorSeries;
   }
 
+  /**
+   * Tells whether the pie chart leaves out completed and cancelled tasks.
+   */
+  public boolean isActiveOnly()
+  {
+    return m_activeOnly;
+  }
+
+  /**
+   * Sets whether the pie chart leaves out completed and cancelled tasks. The task
+   * counts themselves always cover every status.
+   */
+  public void setActiveOnly(boolean activeOnly)
+  {
+    if (m_activeOnly == activeOnly)
+    {
+      return;
+    }
+
+    m_activeOnly = activeOnly;
+    // Before the first load there is nothing to rebuild; the load uses the new value.
+    if (m_taskCounts != null)
+    {
+      buildPieData();
+    }
+  }
+
+  /**
+   * Returns the number of tasks left out of the pie chart, 0 unless activeOnly is set.
+   */
+  public int getHiddenTaskCount()
+  {
+    if (m_pieCounts == null)
+    {
+      initializeData();
+    }
+    return m_hiddenTaskCount;
+  }
+
   @Override
   public void initializeData()
   {
@@ -111,6 +163,15 @@
 
     SdkLmAM am = SdkUiUtil.getSdkLmAM();
     m_taskCounts = am.getTaskCounts(projId);
+    buildPieData();
+  }
+
+  /**
+   * Builds the pie rows, the slice colors and the hidden count from the loaded task counts.
+   */
+  private void buildPieData()
+  {
+    m_hiddenTaskCount = 0;
 
     m_pieCounts = new ArrayList<Object[]>();
     m_pieColorSeries = new HashMap<Integer, Series>();
@@ -118,12 +179,17 @@
     // Counts only the slices that are added. For example, if UNASSIGNED has no count,
     // UNACKNOWLEDGED becomes slice 0 and gets color index 0.
     int colorIdx = 0;
-    // only add statuses that have a count into the pie chart
+    // only add statuses that have a count into the pie chart, without the closed ones
+    // if only active tasks are wanted
     for(int i = 0; i < m_statusMsgIDs.length; i++)
     {
       String msgNLSID = m_statusMsgIDs[i];
       Integer value = m_taskCounts.get(msgNLSID);
-      if (value != null)
+      if (value != null && m_activeOnly && m_closedMsgIDs.contains(msgNLSID))
+      {
+        m_hiddenTaskCount += value;
+      }
+      else if (value != null)
       {
         // Each row holds an empty first column, the localized status label and the count.
         m_pieCounts.add(new Object[] { "",
